SearchCustomerFragment spreads the applied customer filter over seven separate mutable properties, mixed in with the search text and the page counter. They are only ever written together, yet nothing in the code says so. The comment meant to explain the nullable ones counts three, although there are four. That makes it easy to miss a value when a filter criterion is added or changed. The applied filter should be held and replaced as one unit, with its rules documented in one place. Queries, the arguments passed to the filter screen and the condition text must stay as they are.

The fragment keeps the result of the filter screen in seven private properties: since, until, birthdayMonth, service, gender, conditionText and hasDeposit. They sit in one run of declarations that also contains queryText and is followed by the page counter. queryText is a different sort of state, because it is the text of the search box and not something the filter screen returns. A reader has to work out from the names and from two comments, above since and gender, which properties belong to the filter.

The real grouping only shows in onFilterParamsReceived(params), which assigns all seven from one Map. Three other functions then read parts of the group. The click listener for the filter button reads six of them to build fragmentArgs, requestCustomers reads the same six for the query, and initConditionText reads conditionText. So the seven values have one writer and one lifetime, but the declarations present them as independent variables.

The documentation has already suffered from this. The comment above since says that this field and the next two stay null until a value arrives, which covers since, until and birthdayMonth. The property service follows directly after them, is also an Int? initialised to null, and is treated the same way in both the listener and the query. A comment that counts neighbouring declarations goes wrong as soon as somebody inserts one more, and here the count is one short.

I want one immutable object that represents one filter result, and one mutable property that points to the current result. I call the class CustomerFilter and the property appliedFilter. The class is private and nested in the fragment, since its only purpose is to carry these values between functions of this fragment. Every constructor property is a val, so the only way to change the filter is to assign a new object.

Keeping the seven properties and merely correcting the comment would be cheaper, but it would leave the cause in place. Storing the received Map itself is another option the code suggests, because the values already arrive in that form. I reject it because every reader would then have to repeat the string keys and the casts, including the unsafe one on hasDeposit. Converting the Map once, at the point where it arrives, keeps those details in a single function.

I use a plain class and not a data class. Nothing here compares two filters or copies one with a single value altered, so the generated members would have no use. The constructor parameters have the defaults that the properties have today: null for the four nullable numbers, 0 for gender, false for hasDeposit and an empty string for conditionText. A fragment that has received no filter result therefore starts with CustomerFilter() and holds exactly the same values as before.

The defaults have a cost that I accept. If somebody adds a parameter to CustomerFilter and forgets it in onFilterParamsReceived, the compiler does not complain, and the value falls back to its default. With separate properties, the same omission leaves the previous value in place. Neither is right, but a default is easier to notice and to explain than a leftover. Dropping the defaults would turn the mistake into a compile error, but the initial object would then have to spell out all seven arguments.

Take a result that holds hasDeposit true, gender 2, since 30, conditionText "Deposit" and no other keys. Today the assignments give since 30, gender 2 and hasDeposit true, while birthdayMonth, until and service become null because the safe casts on the missing entries yield null. The next query passes Gender.MALE, since index 2 of the array is Gender.MALE. With the new code, the constructor call receives the same expressions, so appliedFilter holds the same values and the query receives the same arguments in the same positions.

The failing input needs a closer look. Suppose birthdayMonth is 5 and a result arrives with month 7 but without hasDeposit. Today birthdayMonth becomes 7 first, and then the cast to Boolean throws, so the fragment is left with a mixture of two results. With the new code the cast throws while the constructor arguments are being evaluated, so the assignment never happens and appliedFilter still has birthdayMonth 5. The exception is the same, and I keep the unsafe cast because changing how a malformed result is handled is a separate question.

The gender value stays an Int inside the class. The filter screen arguments take that number through setGender, whereas the query needs a Gender, so storing only the enum would require a conversion back to a number. The array lookup stays in requestCustomers, beside the comment saying that its index matches the value from the filter screen. A value outside 0, 1 and 2 therefore still fails when the request is made and not when the result is stored. The rule about the permitted values moves to the gender parameter of CustomerFilter.

For initConditionText I read appliedFilter.conditionText into a local of the same name at the top of the function. The emptiness check and the comment about hiding the row can then stay untouched. The name appliedFilter is also deliberate: the layout binding has a view called customerFilter, so a property with that name would be confusing next to it and could be shadowed wherever the binding is the receiver.

In the listener, the four optional values are still passed on only when they are not null, through the same let calls with the setters setSince, setUntil, setServiceId and setBirthdayMonth. Reading them through appliedFilter does not change which setters run. The opening comment of the file also needs a small correction, because it says that the returned values are stored in fields. It should say that they are stored as one object, which later requests still read.

Nothing outside the fragment should notice the difference. The seven properties are private, so no Kotlin or Java class can refer to them directly. I know that the program has a CustomerListAdapter that casts its fragment to SearchCustomerFragment and a view binding class that holds one as its target. Both depend on the class itself, whose name and supertype I leave alone.

A test should pin the values on both sides of the filter screen. After a complete result, the query should receive the birthday month, gender, until, since, service and deposit flag in that order, and opening the filter screen again should pass the same values back. A second result without since should clear the earlier since, which shows that the filter is replaced and not merged. A result without hasDeposit should still throw, and a fragment without any result should query with Gender.`$UNKNOWN`, four nulls and false.

@@ -2,7 +2,7 @@
  * Lists customers that match a search box and the filter screen's results, loading them page by
  * page through CustomersQueryService into a paging recycler view. Typing resets the page counter
  * and requests again. The filter screen hands its values back as pop-back data, and these are
- * stored in fields that every later request reads. A tap either looks the customer up through
+ * stored as one object that every later request reads. A tap either looks the customer up through
  * CustomerInfoService and opens the detail screen when that answer arrives, or returns the
  * customer to the previous screen, depending on the click type in the navigation arguments. The
  * customer-info observer is tied to the fragment, while the list and filter observers follow the
@@ -47,28 +47,12 @@
     private var customerClickType: Int = 0
 
     /**
-     * This field and the next two stay null until the filter screen sends a value; null ones are
-     * passed as null to the query and left off the arguments given back to the filter screen.
-     */
-    private var since: Int? = null
-
-    private var until: Int? = null
-
-    private var birthdayMonth: Int? = null
-
-    private var service: Int? = null
-
-    /**
-     * Used as an index into the Gender array in requestCustomers, so it must be 0, 1 or 2; 0 is
-     * also the fallback when the filter result holds no Int gender.
-     */
-    private var gender = 0
+     * Replaced as a whole when the filter screen sends a result, so the values of two results never
+     * mix.
+     */
+    private var appliedFilter = CustomerFilter()
 
     private var queryText = ""
-
-    private var conditionText = ""
-
-    private var hasDeposit = false
 
     /**
      * requestCustomers sends the current value and then increments it, so the response handler
@@ -158,14 +142,14 @@
         binding.layoutCustomerFilter.customerFilter.setOnClickListener {
             val fragmentArgs =
                 SearchCustomerFragmentDirections.actionSearchCustomerFragmentToCustomerFilterFragment(
-                    hasDeposit
+                    appliedFilter.hasDeposit
                 ).setGender(
-                    gender
+                    appliedFilter.gender
                 )
-            since?.let(fragmentArgs::setSince)
-            until?.let(fragmentArgs::setUntil)
-            service?.let(fragmentArgs::setServiceId)
-            birthdayMonth?.let(fragmentArgs::setBirthdayMonth)
+            appliedFilter.since?.let(fragmentArgs::setSince)
+            appliedFilter.until?.let(fragmentArgs::setUntil)
+            appliedFilter.service?.let(fragmentArgs::setServiceId)
+            appliedFilter.birthdayMonth?.let(fragmentArgs::setBirthdayMonth)
             to(fragmentArgs)
         }
 
@@ -233,17 +217,18 @@
         // Index matches the gender value returned by the filter screen
         customersQueryService.run(
             queryText,
-            birthdayMonth,
-            arrayOf(Gender.`$UNKNOWN`, Gender.FEMALE, Gender.MALE)[gender],
-            until,
-            since,
-            service,
-            hasDeposit,
+            appliedFilter.birthdayMonth,
+            arrayOf(Gender.`$UNKNOWN`, Gender.FEMALE, Gender.MALE)[appliedFilter.gender],
+            appliedFilter.until,
+            appliedFilter.since,
+            appliedFilter.service,
+            appliedFilter.hasDeposit,
             page++
         )
     }
 
     private fun initConditionText() {
+        val conditionText = appliedFilter.conditionText
         // With no condition text, the condition row is hidden rather than left showing an older
         // condition.
         if (conditionText.isEmpty()) {
@@ -267,13 +252,15 @@
      * request; they apply from the next one.
      */
     private fun onFilterParamsReceived(params: Map<String, Any>) {
-        birthdayMonth = params["month"] as? Int
-        hasDeposit = params["hasDeposit"] as Boolean
-        until = params["until"] as? Int
-        since = params["since"] as? Int
-        gender = params["gender"] as? Int ?: 0
-        service = params["service"] as? Int
-        conditionText = params["conditionText"] as? String ?: ""
+        appliedFilter = CustomerFilter(
+            birthdayMonth = params["month"] as? Int,
+            hasDeposit = params["hasDeposit"] as Boolean,
+            until = params["until"] as? Int,
+            since = params["since"] as? Int,
+            gender = params["gender"] as? Int ?: 0,
+            service = params["service"] as? Int,
+            conditionText = params["conditionText"] as? String ?: ""
+        )
         initConditionText()
     }
 
@@ -292,4 +279,26 @@
         }
     }
 
+    /**
+     * One result of the filter screen; the defaults apply until the first result arrives. Null
+     * values are passed as null to the query and left off the arguments given back to the filter
+     * screen.
+     */
+    private class CustomerFilter(
+        val since: Int? = null,
+        val until: Int? = null,
+        val birthdayMonth: Int? = null,
+        val service: Int? = null,
+        /**
+         * Used as an index into the Gender array in requestCustomers, so it must be 0, 1 or 2; 0 is
+         * also the fallback when the filter result holds no Int gender.
+         */
+        val gender: Int = 0,
+        val hasDeposit: Boolean = false,
+        /**
+         * An empty text hides the condition row.
+         */
+        val conditionText: String = ""
+    )
+
 }
